When reading a metafile fails part way through its records, nothing is drawn, even though the earlier records were read correctly. The user gets an empty picture instead of most of the image. A metafile that yields no records at all also gets a null played as if it were a record. Damaged files should show whatever was read before the failure, with the error still logged, and recordless files should simply draw nothing.

Today playRecords puts two jobs inside one try block: reading the records and executing them. readRecords adds each record to the records field as it arrives, so when an IOException comes out of it, everything read up to then is already in the list. The exception still jumps straight past the for loop to the catch, which logs it and returns. The good records sit in memory and are never executed.

The second flaw is at the top of readRecords. It is a do loop, so the first result of readRecord goes into the list before anything compares it with null; the check at the bottom only protects later ones. If the very first call returns null, the list holds one null entry and playRecords hands it to renderRecord, which probably ends in a NullPointerException. Both flaws concern input that ends sooner than expected, and both decide whether the caller gets a sensible bitmap, so I treat them together.

Take a file whose first three records read cleanly and whose fourth raises an IOException. Under the present lines the list holds three records, none is executed, and the bitmap stays as it was. With the for loop moved after the try statement, the same error is logged, the three records are executed, and the picture is partial. Now take a stream where the first readRecord gives null. Today renderRecord is called once, with null; with the condition tested at the top of the loop, the list stays empty and renderRecord is not called. A file that reads cleanly to its EndRecord gets the same records in the same order as before.

I considered catching the exception inside readRecords around each read, but that would spread error handling through the loop for no gain, since the field already preserves the partial result. Leaving readRecords to throw and narrowing the try in playRecords is enough. For the null, testing at the top of the loop is better than skipping nulls during playback, because the list then never contains one. Moving execution out of the try loses no handling of unchecked exceptions, as the catch only ever covered IOException. A further effect is that neither method clears the list, so calling playRecords again on one decoder replays what it holds even if the new read fails; callers such as BitmapLoader and ImageLoader decode right after constructing, so I leave that alone.

A test should cut a small metafile in the middle of a later record and check that pixels painted by an earlier one are present. It still has to be checked that the readers report such a cut as an IOException and not as some unchecked exception, which would pass through as it does now. A second test should decode a header with no records behind it and expect an untouched bitmap, provided the reader answers null there.

@@ -122,15 +122,22 @@
 		return reader.readRecord();
 	}
 
+	/**
+	 * Reads records into the list until an EndRecord, a requested stop or the
+	 * end of the records. If reading fails, the list keeps the records that
+	 * were read before the failure.
+	 * 
+	 * @throws IOException
+	 */
 	private void readRecords() throws IOException {
 		WmfRecord currentRecord;
 		int c = 0;
 		int actualRecord = 0;
 		currentRecord = readRecord();
 
-		// The first record is added before any null check, and an EndRecord is stored before the
-		// loop stops, so it is still played.
-		do {
+		// A null record means there is nothing more to read and is never stored. An EndRecord is
+		// stored before the loop stops, so it is still played.
+		while (currentRecord != null) {
 			records.add(currentRecord);
 
 			if (!(currentRecord instanceof MetaRecord)) {
@@ -153,7 +160,7 @@
 
 			currentRecord = readRecord();
 
-		} while (currentRecord != null);
+		}
 	}
 
 	/**
@@ -238,14 +245,20 @@
 		long time = System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * Reads the records and executes them on the renderer. If reading fails
+	 * part way, the records read up to that point are still executed.
+	 */
 	public void playRecords() {
 		try {
 			readRecords();
-			for (WmfRecord record : (ArrayList<WmfRecord>) this.records) {
-				renderRecord(record);
-			}
 		} catch (IOException e) {
+			// The list still holds what was read before the failure, so go on and play that.
 			Log.e("MAIN", e.getMessage(), e);
 		}
+
+		for (WmfRecord record : (ArrayList<WmfRecord>) this.records) {
+			renderRecord(record);
+		}
 	}
 }
